The part list can only be filled by loading a whole price list or a whole order list. A single product can be taken off the price list, but not off the order list. Nothing adds one product to either list or asks whether a product is already on one. To change one entry, a caller has to rebuild and reload the entire collection. We want to add, remove and look up single products on both lists. The rule that only one of the two lists is in use at a time must still hold.

Today the class fills the price and order lists only through addPriceList and addOrderList. Each of them replaces both vectors with fresh ones and copies the given list into one of them. That is what makes the two lists exclusive: after loading prices the order vector is new and empty, and the reverse holds too. For single entries the only operation is removeFromListList, which takes a product off the price list and, as its Javadoc says, leaves the order list alone. There is no counterpart for the order list. There is also no way to add one product or to test whether a product is already present.

The cost falls on the catalog code. The frame catalog holds one of these objects and calls addOrderList, addPriceList, removeFromListList and the getters. Suppose a user adds one part to an order that already has ten. The catalog has to build an eleven-element list and hand it to addOrderList. To drop a part from an order it has no clean option at all. It can edit the vector returned by getOrderList directly, which skips the class entirely, or it can reload everything. The asymmetry between the price side and the order side is the clearest gap.

I want three small groups of operations, each mirrored for the two lists. The first adds one product. The second removes one product from the order list, to match the existing price-list removal. The third answers whether a given product is on either list. I will not rename removeFromListList, odd as its name is, because the catalog calls it. The new order-list removal gets its own name and the old method keeps its exact behaviour.

The real design question is how single-product additions respect exclusivity. The file already sets the rule: loading one list replaces both vectors. For a single addition I apply the same rule only when it is needed. Take addToOrderList. If the order list is already in use, or if neither list holds anything, the product is appended to the existing order vector. If the price list currently holds parts, both vectors are replaced with fresh ones first, exactly as addOrderList would do. The product then goes into the new order vector. addToPriceList does the same with the roles reversed.

I considered two other approaches. One was to clear the other vector in place. The other was to reject the addition when the other list is in use. Clearing in place would break the promise in the addPriceList Javadoc that a vector handed out earlier keeps its old contents. Callers may rely on that promise, since the getters return the live vectors. Rejecting the addition would force every caller to call a clear method first, which is the awkwardness I am trying to remove. Creating fresh vectors keeps both the exclusivity rule and the promise about earlier vectors. I will extend that Javadoc and the header comment so they describe the single-product case as well.

An example makes the switch concrete. Say the price list holds A and B and the order list is empty. Today the only way to start an order containing C is addOrderList with a one-element list. That empties the price side into a fresh vector, the order list becomes [C], and a vector fetched earlier from getPriceList still holds A and B. With the new method, addToOrderList(C) gives the same state, [C] on the order side and an empty fresh price vector. A second call, addToOrderList(D), finds the price list empty. It appends without replacing anything, so the order list becomes [C, D] and that vector object stays the same one.

Duplicates need a decision. addPriceList and addOrderList copy whatever they are given, duplicates included. For single additions, though, a second copy of the same product is almost certainly a mistake. It would also leave removal half-done, because Vector.remove only takes out the first occurrence. So the single-add methods skip a product the target list already contains and return false. Otherwise they return true. The check uses Vector.contains and therefore whatever equality SharedProduct defines, which is probably identity unless that class overrides equals. The return value lets the catalog tell a real addition from a no-op without a separate lookup.

The exclusivity switch happens before the duplicate check. So in a case where the product is somehow in the target list while the other list holds parts, the replacement still happens. That case cannot arise in practice, because the target list is empty whenever the other one is in use.

After dispose all three vectors are null. The existing clear methods and removeFromListList skip a null list, and I follow the same convention in the new removal and lookup methods. For an empty list, removal does nothing and the lookups return false. For the single-add methods a null list cannot just be skipped, because adding is the whole point. So a null target list triggers the same fresh-vectors path as a switch. Adding after dispose therefore starts a new, consistent pair of price and order vectors instead of failing. The general-purpose list is outside this change and still behaves as before.

The lookups sit next to hasOrderedParts and hasPricedParts, since they answer the per-product form of the same question. hasOrderedParts and hasPricedParts themselves stay as they are. None of the new code calls anything beyond Vector methods the file already relies on, such as add, remove and size, plus contains. No new import is needed, because Vector and SharedProduct are already imported. Every existing method keeps its signature and behaviour, so the catalog's current calls still compile and get the same results.

A test should pin down several things. Adding to an empty object lands the product in the requested list. Adding to the list already in use appends and keeps the same vector instance. Adding to the opposite list replaces both vectors, while the previously returned vector keeps its contents. Adding the same product twice returns true and then false and leaves one copy. removeFromOrderList takes the product off the order list and leaves the price list untouched. After dispose, the removal and lookups do nothing or return false, while a single addition rebuilds a working pair of lists.

@@ -1,6 +1,8 @@
 /*
  * Holds three part collections: general-purpose parts, a price list and an order list. The price
  * and order lists are exclusive: loading one replaces both vectors, so the other ends up empty.
+ * Adding a single product to one list while the other holds parts replaces both vectors the same
+ * way; adding to the list already in use appends to it, skipping a product it already contains.
  * dispose clears and nulls all three, and the clear methods skip a list that is null.
  */
 package com.syberex.ui.shared.framecatalog;
@@ -93,8 +95,18 @@
 	}
 	
 	/**
+	 * Removes only from the order list; the price list is left as is.
+	 */
+	public void removeFromOrderList(SharedProduct aSharedProduct)
+	{
+		if (orderList != null)
+			orderList.remove(aSharedProduct);
+	}
+	
+	/**
 	 * Fresh vectors are created rather than cleared, so a vector previously returned by
-	 * getPriceList or getOrderList keeps its old contents.
+	 * getPriceList or getOrderList keeps its old contents. The single-product additions create
+	 * fresh vectors in the same way whenever they switch from one list to the other.
 	 */
 	public void addPriceList(List<SharedProduct> sPriceList)
 	{
@@ -110,6 +122,42 @@
 		orderList.addAll(sOrderList);
 	}
 	
+	/**
+	 * Adds one product to the price list. If the order list holds parts, or the lists have been
+	 * disposed, both vectors are replaced first, as addPriceList does.
+	 * @return false if the product is already on the price list, true otherwise
+	 */
+	public boolean addToPriceList(SharedProduct aSharedProduct)
+	{
+		if (priceList == null || (orderList != null && orderList.size() > 0))
+		{
+			priceList = new Vector<SharedProduct>();
+			orderList = new Vector<SharedProduct>();
+		}
+		if (priceList.contains(aSharedProduct))
+			return false;
+		priceList.add(aSharedProduct);
+		return true;
+	}
+	
+	/**
+	 * Adds one product to the order list. If the price list holds parts, or the lists have been
+	 * disposed, both vectors are replaced first, as addOrderList does.
+	 * @return false if the product is already on the order list, true otherwise
+	 */
+	public boolean addToOrderList(SharedProduct aSharedProduct)
+	{
+		if (orderList == null || (priceList != null && priceList.size() > 0))
+		{
+			priceList = new Vector<SharedProduct>();
+			orderList = new Vector<SharedProduct>();
+		}
+		if (orderList.contains(aSharedProduct))
+			return false;
+		orderList.add(aSharedProduct);
+		return true;
+	}
+	
 	public boolean hasOrderedParts()
 	{
 		return orderList.size() > 0;
@@ -119,4 +167,20 @@
 	{
 		return priceList.size() > 0;
 	}
+	
+	/**
+	 * @return true if the product is on the price list
+	 */
+	public boolean isPriced(SharedProduct aSharedProduct)
+	{
+		return priceList != null && priceList.contains(aSharedProduct);
+	}
+	
+	/**
+	 * @return true if the product is on the order list
+	 */
+	public boolean isOrdered(SharedProduct aSharedProduct)
+	{
+		return orderList != null && orderList.contains(aSharedProduct);
+	}
 }
